The study record list can only hand back its rows as one flat list. Any screen that wants to show the records of a single subject, list which subjects have records, or show how much time was spent on a subject has to loop over the rows and add up the doubles itself, and each place will handle null rows and empty results in its own way. I want the record list itself to answer these questions: the rows of a given subject, the distinct subjects present, and the total actual and real time per subject. It should also say what an unset subject counts as.

The bean holds a `List<DataBean>` behind `getData` and `setData`. Each row carries `Subject` as an int, `ActualTime` and `RealTime` as doubles, and a few strings. `getData` returns the stored list, or a fresh empty `ArrayList` when nothing was set. Nothing in the class works across rows. The record activity copies the whole list with `list.addAll(bean.getData())` and gives it to an adapter that binds one row at a time. So any per-subject view or time total has to be built outside the bean, even though the bean is the one that knows the row layout.

I want three questions answered in one place: which rows belong to subject N, which subject numbers appear at all, and how much `ActualTime` and `RealTime` subject N adds up to. These belong to this particular record list. They are not generic plumbing. They sit on the rows' own `Subject` and time fields.

The smallest building block is a row-level test, `isSubject(int)`, on `DataBean`. It compares `Subject` with the argument. It keeps the comparison in one spot, and the list-level helpers read cleanly through it. It takes a parameter, so it is not a bean property and does not look like a new field to reflection-based mappers.

On the outer class, `getDataBySubject(int)` walks `getData()` and collects matching rows into a new `ArrayList` in list order. Going through `getData()` rather than the raw `data` field reuses the existing empty-list fallback, so an unset bean simply gives an empty result. It also skips null rows. A JSON array with a null entry would otherwise throw at the call to `isSubject`, and that would be a poor failure for a read-only view. The returned list is new each time, the same way the empty fallback of `getData` is already not kept. Adding to it does not touch the bean.

`getSubjects()` returns the distinct `Subject` values in the order they first appear. I use `contains` on a `List<Integer>` instead of a set, so the order follows the rows, and a screen that builds tabs or headings from it gets a stable, record-driven order. The lists are small, so the linear `contains` costs nothing worth noting. The int is autoboxed on both `contains` and `add`, and `Integer.equals` compares values, so duplicates are caught properly.

`getTotalActualTime(int)` and `getTotalRealTime(int)` sum the matching rows' doubles via `getDataBySubject`, starting from 0. A subject with no rows gives 0.0 rather than an exception or NaN. I considered no-argument totals over every row as well. The need I see is per subject, though, and a caller who wants a grand total can sum over `getSubjects()`. I keep the surface to what the per-subject view needs.

There is one edge worth writing down. `Subject` is a primitive int, so a row whose subject never came through reads as 0. In the per-subject helpers such a row therefore counts as subject 0: it shows up in `getSubjects()` as 0, and `getDataBySubject(0)` returns it. I add that to the existing field comment on `DataBean`, which already says numeric fields default to 0. I also update the class header so it no longer describes the class as bare getters and setters.

Serialization should not change. The response is probably mapped by a field-based converter behind the `Observable<StudyRecoredListBean>` endpoint. The new methods add no fields, and the only new no-argument getter is `getSubjects`, which a field-based mapper ignores. Nothing the activity or adapter does today changes: `getData`, the row getters and setters, and the empty-list fallback are left as they are.

An example: three rows with Subject 1, ActualTime 30.5, RealTime 28; Subject 4, ActualTime 20, RealTime 20; and Subject 1, ActualTime 10, RealTime 9.5. Today the bean can only return all three rows, and the caller must filter and sum them itself. With the helpers, `getSubjects()` gives [1, 4], `getDataBySubject(1)` gives the first and third rows in that order, `getTotalActualTime(1)` gives 40.5 and `getTotalRealTime(1)` gives 37.5. For subject 2, `getDataBySubject(2)` is empty and both totals are 0.0. On a bean where `setData` was never called, every helper returns an empty list or 0.0.

A test should pin down that order follows first appearance in `getSubjects`, that duplicates collapse, and that null rows are skipped without throwing in every helper. It should check that fractions survive in the sums (40.5 and 37.5 above), that an unknown subject yields an empty list and 0.0, and that a row built with the default constructor lands under subject 0. It should also check that mutating the list returned by `getDataBySubject` leaves `getData()` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of DataBean rows behind getters and setters. The row fields match those of
+ * Wraps a list of DataBean rows behind getters and setters, and offers per-subject views of them:
+ * the rows of one subject, the distinct subjects present, and the summed ActualTime and RealTime of
+ * a subject. These views skip null rows and treat an unset list as empty. The row fields match those of
  * HourseQueryListBean.DataBean, yet the two are separate types and cannot be swapped. getData
  * guards against null by returning a new empty ArrayList. The row getters return fields as stored,
  * so getBeginTime, getCourseware and getTrainType can return null.
@@ -21,15 +23,65 @@
         return data == null ? new ArrayList<>() :data;
     }
 
+    /**
+     * Returns the rows whose Subject equals the given value, in list order. The result is a new
+     * list, so adding to it leaves the bean unchanged.
+     */
+    public List<DataBean> getDataBySubject(int subject) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.isSubject(subject)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each Subject value that occurs in the rows once, in the order it first appears.
+     */
+    public List<Integer> getSubjects() {
+        List<Integer> subjects = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && !subjects.contains(item.getSubject())) {
+                subjects.add(item.getSubject());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Sums ActualTime over the rows of the given subject; 0 when there are none.
+     */
+    public double getTotalActualTime(int subject) {
+        double total = 0;
+        for (DataBean item : getDataBySubject(subject)) {
+            total += item.getActualTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sums RealTime over the rows of the given subject; 0 when there are none.
+     */
+    public double getTotalRealTime(int subject) {
+        double total = 0;
+        for (DataBean item : getDataBySubject(subject)) {
+            total += item.getRealTime();
+        }
+        return total;
     }
 
     public static class DataBean {
 
         /**
          * Numeric fields default to 0 and strings to null until set. ActualTime and RealTime are
-         * doubles and keep fractions.
+         * doubles and keep fractions. A row whose Subject was never set therefore counts as
+         * subject 0 in the per-subject views of the list.
          */
         private double ActualTime;
         private String BeginTime;
@@ -84,6 +136,13 @@
             return Subject;
         }
 
+        /**
+         * True when this row belongs to the given subject.
+         */
+        public boolean isSubject(int subject) {
+            return Subject == subject;
+        }
+
         public void setSubject(int Subject) {
             this.Subject = Subject;
         }
